Paying the listing deposit by Alipay, WeChat or the mini-program completes the listing but never marks the auction list for refresh. Listing directly, by coupon or from the balance does, so sellers can return to a stale list depending on how they paid. Every successful route should end the same way, with the list marked for refresh.

Two related faults belong here. A repeated success signal can open the completion screen again; it should open once. A payment response that selects the mini-program can also start Alipay; one response should start at most one external payment. Toasts and failure messages stay as they are.

The screen has several ways to learn that an item is now listed, and most of them write out their own ending. The direct listing callback, the coupon branch and the balance branch each show the toast, open CommonCompleteDoneActivity, set AuctionListFragment.needRefresh to true and finish. The Alipay event handler shows the toast, opens the completion screen and finishes, but never touches needRefresh. The helper onAuctionSuccess, which its own comment describes as the path for the mini-program callback and WeChat pay events, has the same omission.

So the cause is duplication. There are five copies of one ending and two of them have drifted. The comment in auctionSell even claims that the flag is set on every success path that finishes this screen, which is what was intended but not what the code does. The flag is probably what the auction list checks when it comes back to the front, so a seller who pays by Alipay is the one likely to see an old list.

The smallest repair would be to add the missing assignment in the two places that lack it. I prefer not to do that, because it leaves five copies that have to agree, and that is exactly how the present gap arises. A method with the right name and almost the right body already exists, so I make onAuctionSuccess the only ending and have every route call it. It stays public, final and without parameters, so anything that calls it today still compiles.

The second weakness is that nothing stops the ending from running twice. The success signals come from independent sources: a pay client callback, posted events and presenter callbacks. Calling finish() does not destroy an activity at once, so a second signal that arrives before destruction runs the whole sequence again and opens a second completion screen. I cannot say from this code how often that happens, but it permits it, and bringing the routes together gives me one spot to prevent it.

For that I keep a boolean field, listingCompleted, which is false when the screen starts and becomes true on the first success. onAuctionSuccess returns immediately if it is already set. I considered isFinishing() instead, but a withdrawal also ends with finish(), and I want the condition to say what it means: this listing has already been reported as complete. The field needs no saving across recreation, because it is only set immediately before the screen finishes.

The third problem sits in the payment response handler. After the coupon and balance checks, the code tests isWxMiniPay() and, if true, launches the mini-program and marks a refresh pending. The WeChat app branch returns after sending its request, but the mini-program branch does not. Control then reaches the Alipay check, and a non-empty Alipay value starts a second external payment for the same deposit. The comment there says that this point is reached only when neither WeChat route applied, which is not true of the mini-program case.

An added return would close that hole, but the handler is nested deeply enough that the missing return is easy to overlook, so I restructure it. The null bean case leaves first and shows the reason, as now. Then the coupon, the balance and the external routes form one if and else-if chain in the present order. The external routes move into their own method, where mini-program, WeChat app pay and Alipay are alternatives of a single chain. Exclusivity then follows from the structure and does not depend on each branch remembering to leave.

The coupon and balance branches do the same thing with different fields: "succ" means the item is listed, and any other non-empty text shows the server's reason. I give them one small method that takes the result text. Precedence matters here: a non-empty coupon value decides the outcome alone, even when it is a failure, and the balance is looked at only when the coupon is empty. The chain keeps that, because the balance condition is an else-if of the coupon condition.

Take an AlipayResultEvent with type 1, pay type 0 and result status "9000". Under the present lines the seller sees the success toast, the completion screen opens with code 5, and the screen finishes, while needRefresh keeps whatever value it had, say false. Under the new lines the same toast and the same completion screen appear, and needRefresh is true. If that event is delivered twice before the screen is destroyed, the present lines start the completion screen twice, whereas the new lines start it once.

Now take a response with empty coupon and balance, isWxMiniPay() true and a non-empty Alipay string. Today the mini-program is launched, the pending flag is set to true, and then payAlipay is called as well. With the new chain the first two steps happen and Alipay is not touched. A response with the same Alipay string but isWxMiniPay() false and no WeChat result still reaches payAlipay with the same 0 as its last argument, so ordinary Alipay payments are unaffected.

Some behaviour I deliberately leave alone. When no external route matches, nothing happens today and nothing happens afterwards; showing the reason there might put up a message that belongs to a successful response. The WeChat request is filled exactly as before, including the "Sign=WXPay" package value and the partner id turned into a string, since the payment service depends on those values. The Alipay failure toast and the 0 passed to sendPayRequest also stay.

The order of steps within the ending is a small choice. The coupon and balance branches set needRefresh before opening the completion screen, while auctionSell sets it afterwards. I set it before, so the flag is already in place when another screen starts. All of this belongs to the same callback, so I do not expect a seller using direct listing to notice any difference. The arguments handed to the completion screen remain 5, the auction id and the stored appraisalDetail.

Several comments have to follow the code. The class comment should say that every success path ends in onAuctionSuccess and that the list is marked for refresh. The note on the pay order callback should mention that a repeated delivery is ignored. The claim about needRefresh in auctionSell goes away with the copy it describes. Other screens open this one through start and newArguments with an auction id, and neither entry point changes.

A test should first reset needRefresh to false, then drive each success route on a fresh screen and check that the flag is true and that exactly one completion screen is started. It should repeat one signal, and also mix two different ones, and still find a single start. For the payment response it should pin that a coupon failure wins over a balance of "succ", that a null bean shows only the reason, and that a mini-program response carrying an Alipay value never calls payAlipay.

@@ -6,8 +6,9 @@
  * and an AppraisalDetailBean. The bottom button's label, set from the credit info, decides whether
  * a click opens PayActivity or lists the item directly. Payment results come back through
  * onActivityResult, the presenter's onPay, the mini-program pay client's callback and EventBus
- * events from the WeChat and Alipay flows. Each success path shows a toast, opens
- * CommonCompleteDoneActivity with the stored appraisalDetail and finishes.
+ * events from the WeChat and Alipay flows. Every success path ends in onAuctionSuccess, which
+ * shows a toast, marks the auction list for refresh, opens CommonCompleteDoneActivity with the
+ * stored appraisalDetail and finishes; it does so only once per screen.
  */
 package com.zentarex.yj.tab4.mvp.seller;
 
@@ -171,6 +172,12 @@
      */
     public CreditInfoBean creditInfo;
 
+    /**
+     * Set by the first call of onAuctionSuccess; while it is true, further success signals are
+     * ignored, so the completion screen opens only once.
+     */
+    public boolean listingCompleted;
+
     public AuctionExaminePresenter presenter;
     /**
      * Copies of the detail images; updatDetail appends to it on every successful detail load.
@@ -191,7 +198,7 @@
 
     /**
      * Whatever order the mini-program client delivers, the outcome is treated as a completed
-     * listing.
+     * listing; onAuctionSuccess ignores a repeated delivery.
      */
     private void onPayOrderReady(PayOrderBean payOrderBean) {
         onAuctionSuccess();
@@ -379,11 +386,19 @@
     }
 
     /**
-     * Shared success path for the mini-program callback and WeChat pay events: toast, completion
-     * screen with the stored appraisalDetail, then finish.
+     * The single success path for every way of listing the item: direct listing, coupon, balance,
+     * mini-program, WeChat and Alipay. Shows the toast, marks the auction list for refresh, opens
+     * the completion screen with the stored appraisalDetail, then finishes.
      */
     public final void onAuctionSuccess() {
+        // The signals come from independent sources and the screen stays alive for a moment after
+        // finish(), so only the first one may complete the listing.
+        if (listingCompleted) {
+            return;
+        }
+        listingCompleted = true;
         ShortToastHelper.show("上拍成功");
+        AuctionListFragment.needRefresh = true;
         CommonCompleteDoneActivity.startWithAuction(this, 5, auctionId,appraisalDetail);
         finish();
     }
@@ -739,76 +754,75 @@
     public void auctionSell(boolean isSuccess) {
         // A failed listing request shows nothing here.
         if (isSuccess) {
-            ShortToastHelper.show("上拍成功");
-            CommonCompleteDoneActivity.startWithAuction(this, 5, auctionId,appraisalDetail);
-            // AuctionListFragment.needRefresh is set to true on every success path that finishes this screen.
-            AuctionListFragment.needRefresh = true;
-            finish();
+            onAuctionSuccess();
         }
     }
 
     @Override
     public void onPay(PayBean payBean, String reason) {
+        // Without a bean there is no route to follow, only a reason to show.
+        if (payBean == null) {
+            ShortToastHelper.show(reason);
+            return;
+        }
         // The payment result is checked in order: coupon outcome, then balance outcome, then the
-        // external routes (mini-program, WeChat app pay, Alipay); a null bean shows the reason.
-        if (payBean != null) {
-            if (!TextUtils.isEmpty(payBean.getCoupon())) {
-                // "succ" in the coupon field means the deposit was fully covered and the item is
-                // listed; any other non-empty value shows the server reason.
-                if (payBean.getCoupon().equals("succ")) {
-                    ShortToastHelper.show("上拍成功");
-                    AuctionListFragment.needRefresh=true;
-                    CommonCompleteDoneActivity.startWithAuction(this,5,auctionId,appraisalDetail);
-                    finish();
-                } else {
-                    ShortToastHelper.show(reason);
-                }
-            } else {
-                if (!TextUtils.isEmpty(payBean.getBalance())) {
-                    if (payBean.getBalance().equals("succ")) {//余额支付成功
-                        ShortToastHelper.show("上拍成功");
-                        AuctionListFragment.needRefresh=true;
-                        CommonCompleteDoneActivity.startWithAuction(this,5,auctionId,appraisalDetail);
-                        finish();
-                    } else {
-                        ShortToastHelper.show(reason);
-                    }
-                } else {
-                    // The mini-program route launches the payment and marks a refresh pending; the
-                    // pay client's callback later finishes the flow through onAuctionSuccess.
-                    if (payBean.isWxMiniPay()) {
-                        WxUtils.launchPayMiniProgram(payBean);
-                        wxMiniPayClient.setRefreshPending(true);
-                    } else if (payBean.getWeixin() != null && payBean.getWeixin().getResult() != null) {
-                        //微信支付
-                        WeixinResult weixinResult = payBean.getWeixin().getResult();
-                        WeiXinPay payInfo = new WeiXinPay();
-                        payInfo.setTimestamp(weixinResult.getTimeStamp());
-                        payInfo.setSign(weixinResult.getPaySign());
-                        payInfo.setPrepayid(weixinResult.getPrepayId());
-                        payInfo.setPartnerid(weixinResult.getPartnerid() + "");
-                        // The package value is the fixed string the WeChat app-pay request
-                        // expects; the other fields are copied from the server result, with the
-                        // partner id turned into a string.
-                        payInfo.setPackage_value("Sign=WXPay");
-                        payInfo.setNoncestr(weixinResult.getNonceStr());
-                        // The result comes back later as a WeiXin event, handled in onWeiXinEvent.
-                        WxUtils.sendPayRequest(this, payInfo, 0);
-                        return;
-                    }
-                    // Reached only when neither WeChat route applied; the Alipay result comes back
-                    // as an AlipayResultEvent. When no route matches, nothing happens.
-                    if (!TextUtils.isEmpty(payBean.getAlipay())) {
-                        //支付宝支付
-                        AlipayShareUtil.payAlipay(this, payBean.getAlipay(), 0);
-                        return;
-                    }
-                }
-            }
+        // external routes. A non-empty coupon value decides alone, even when it is a failure.
+        if (!TextUtils.isEmpty(payBean.getCoupon())) {
+            handleSettledResult(payBean.getCoupon(), reason);
+        } else if (!TextUtils.isEmpty(payBean.getBalance())) {
+            handleSettledResult(payBean.getBalance(), reason);
+        } else {
+            startExternalPay(payBean);
+        }
+    }
+
+    /**
+     * Handles a coupon or balance outcome, which is already final when it arrives: "succ" means
+     * the deposit is covered and the item is listed, any other value shows the server reason.
+     */
+    private void handleSettledResult(String result, String reason) {
+        if (result.equals("succ")) {
+            onAuctionSuccess();
         } else {
             ShortToastHelper.show(reason);
         }
-
+    }
+
+    /**
+     * Starts at most one external payment for a response, tried in the order mini-program, WeChat
+     * app pay, Alipay. When no route matches, nothing happens.
+     */
+    private void startExternalPay(PayBean payBean) {
+        if (payBean.isWxMiniPay()) {
+            // The mini-program route launches the payment and marks a refresh pending; the pay
+            // client's callback later finishes the flow through onAuctionSuccess.
+            WxUtils.launchPayMiniProgram(payBean);
+            wxMiniPayClient.setRefreshPending(true);
+        } else if (payBean.getWeixin() != null && payBean.getWeixin().getResult() != null) {
+            //微信支付
+            startWeixinPay(payBean.getWeixin().getResult());
+        } else if (!TextUtils.isEmpty(payBean.getAlipay())) {
+            //支付宝支付
+            // The result comes back later as an AlipayResultEvent, handled in onAlipayEvent.
+            AlipayShareUtil.payAlipay(this, payBean.getAlipay(), 0);
+        }
+    }
+
+    /**
+     * Builds the WeChat app-pay request from the server result and sends it; the outcome comes
+     * back later as a WeiXin event, handled in onWeiXinEvent.
+     */
+    private void startWeixinPay(WeixinResult weixinResult) {
+        WeiXinPay payInfo = new WeiXinPay();
+        payInfo.setTimestamp(weixinResult.getTimeStamp());
+        payInfo.setSign(weixinResult.getPaySign());
+        payInfo.setPrepayid(weixinResult.getPrepayId());
+        payInfo.setPartnerid(weixinResult.getPartnerid() + "");
+        // The package value is the fixed string the WeChat app-pay request expects; the other
+        // fields are copied from the server result, with the partner id turned into a string.
+        payInfo.setPackage_value("Sign=WXPay");
+        payInfo.setNoncestr(weixinResult.getNonceStr());
+        WxUtils.sendPayRequest(this, payInfo, 0);
     }
 
     @Override
@@ -865,10 +879,7 @@
         // toast.
         if (event.getType() == 1 && event.getPayType() == 0) {
             if (TextUtils.equals(event.getResultStatus(), "9000")) {
-                ShortToastHelper.show("上拍成功");
-                CommonCompleteDoneActivity.startWithAuction(this, 5,auctionId,appraisalDetail);
-                finish();
-
+                onAuctionSuccess();
             } else {
                 ShortToastHelper.show("支付宝 支付失败");
             }
